The integer codes of `ViewType` and `CartItemType` entries are taken from declaration order. Today's values are right, but putting a new entry anywhere except at the end silently gives every later entry a different code. An integer produced under the old order then resolves to the wrong entry instead of to `UNDEFINED`. `ViewType` also accepts an optional code that can collide with another entry's position.

Make each entry's code fixed, regardless of where the entry stands in the enum. Every current code, every lookup result and the declaration order must stay as they are.

Both `ViewType` and `CartItemType` expose an integer `t` that stands for the entry, and both have a `find` that goes from an integer back to an entry. In `CartItemType`, `t` is simply `ordinal`. In `ViewType`, it is `code ?: ordinal`, where `code` is an optional constructor argument that no entry passes. So in both enums the code of an entry is really its position in the list.

The values this produces today are correct, and I do not want to suggest otherwise. The defect is in how they are derived. The position of an entry is something a maintainer changes freely, for instance to keep related entries together, while a code is something other data may hold on to. The opening comment of the file describes these enums as turning stored or sent codes back into entries, and a code that moves with the layout of the source cannot do that job reliably.

`CartItemType` shows the failure most clearly. At present `GIFT` is 1 and `PRODUCT` is 2. Suppose somebody declares a new entry between `UNDEFINED` and `GIFT`. Then `GIFT` becomes 2 and `PRODUCT` becomes 3. An integer 2 that was written for a product now makes `find(2)` return `GIFT`, and 1 returns the new entry. The fallback to `UNDEFINED` does not help, because each of these integers still matches some entry. With the codes written as `GIFT(1)` and `PRODUCT(2)`, the same insertion leaves `find(2)` returning `PRODUCT`, and the author has to choose a code for the new entry.

`ViewType` has the same weakness over a much longer list. `LOADING` is 3 now because three entries precede it. One more entry placed after `GIFT` would make `LOADING` 4 and would move everything down to `ORDER_INFO_PRODUCT`, which would go from 29 to 30. These view type integers are probably used mostly within a running adapter, where a shift does little harm because both directions move together. The risk is therefore smaller than for cart items, but any literal integer or saved value would still go wrong without a compiler message.

The optional `code` parameter looks like a way out, but it makes matters worse once it is used. Giving one entry an explicit code does not pin its neighbours, which still count positions. An explicit code can also equal the ordinal of another entry: a new last entry declared with code 5 would share it with `NO_FRIENDS_INVITES_SENT`, whose position is 5. A lookup by integer can return only one of the two. Mixing the two sources of codes is the actual flaw in that expression, so I want a single source.

The file already contains the pattern I need. `GiftType` takes its code as a constructor property, and its comment says that this is why reordering does not matter. I follow that form and declare `val t: Int` as a required constructor parameter in both enums. Because it has no default, an entry without a code does not compile. That is a stronger protection than a comment asking people to append only at the end.

I considered leaving the ordinals in place and only warning about them. The `ViewType` comment does that already, and it depends on every future author reading it. I also considered making just `CartItemType` explicit, since its codes are the more likely ones to be kept somewhere. That would leave the `code ?: ordinal` trap in `ViewType`, and two rules for the same property name in one file. Writing out thirty numbers once is a small price for having one rule.

The numbers themselves must equal the present ordinals exactly. `UNDEFINED` stays 0 in both enums, `FRIEND` stays 1, `WORK_IN_PROGRESS` stays 15, `PRE_ORDER` stays 24, and the four `ORDER_INFO` entries stay 26 to 29. I keep the declaration order too, so `ordinal` and the order of `values()` are unaffected for any code that reads them. I do not take `-1` for `UNDEFINED` from `GiftType`, because that would change the code of an existing entry for no benefit.

For callers, the surface remains the same. `t` is still a read-only `Int` property, so Kotlin code reads it as before and Java code still gets the same getter. Adapters name entries such as `Consts.ViewType.WORK_IN_PROGRESS` and `Consts.ViewType.PRE_ORDER` directly, and the catalogue item model returns a `Consts.CartItemType`. None of that involves how the code is supplied. An enum constructor cannot be called from outside, so making the parameter required affects only the entries themselves.

One new risk comes with handwritten codes: two entries can be given the same number by mistake, which pure ordinals rule out. The lookup in `CartItemType` takes the first entry whose `t` matches, so the second entry with a duplicated code could never be found. I do not add a runtime check for this, because the codes sit in one column and a duplicate is easy to spot there. A unit test is the better place to guard against it.

Such a test should pin the complete table of names and codes for both enums as literal values rather than compare `t` with `ordinal`, since that comparison would only bring the old coupling back. It should also assert that the codes within each enum are distinct and that `find(entry.t)` returns the same entry for every entry. For unknown input, `CartItemType.find(3)` and `CartItemType.find(-1)` should give `UNDEFINED`, as they do now.

Several comments have to follow. The `ViewType` comment states that every `t` equals its ordinal because no entry passes a code, and the `CartItemType` comment says that codes follow declaration order. The `GiftType` comment contrasts itself with `ViewType`, which is no longer a contrast. I reword all three, and I state the rule in the opening comment, so that somebody adding another coded enum knows to write its codes out as well.

@@ -1,7 +1,8 @@
 /*
  * Central constants for the app: enums that turn stored or sent integer and string codes back into
  * entries, plus nested objects that group intent extra keys, push and geofence keys, network
- * endpoints, timeouts, time spans and UI values. Every enum lookup here (ViewType.find,
+ * endpoints, timeouts, time spans and UI values. Where an enum has codes, each code is written
+ * beside its entry and never derived from declaration order. Every enum lookup here (ViewType.find,
  * GiftType.findByType, CartItemType.find, both Gender.find overloads) returns an UNDEFINED entry
  * instead of throwing when no code matches. FriendsState.getFriendState depends on
  * MinMaxValues.MAX_FRIENDS, and Network.getBaseUrl depends on a JVM system property, so their
@@ -14,45 +15,42 @@
 
 object Consts {
     /**
-     * No entry passes a code, so every t equals its ordinal: UNDEFINED is 0, FRIEND is 1 and
-     * ORDER_INFO_PRODUCT is 29. Inserting or reordering entries shifts the code of every later
-     * entry.
-     */
-    enum class ViewType(code: Int? = null) {
-        UNDEFINED,
-        FRIEND,
-        GIFT,
-        LOADING,
-        INVITE,
-        NO_FRIENDS_INVITES_SENT,
-        HAVE_MORE_INVITES,
-        NO_FRIENDS_NO_INVITES,
-        INVITE_DATA,
-        NEWS_ITEM,
-        PROMOCODE_ITEM,
-        CONTACT,
-        FILTER_CITY,
-        CHECKABLE_ITEM,
-        NO_ITEMS,
-        WORK_IN_PROGRESS,
-        CATALOG_ITEM,
-        ITEM_WITH_COUNT,
-        ORDER_ITEM,
-        ORDER_HISTORY_ITEM,
-        ORDER_POINTS_ITEM,
-        NETWORK_ERROR,
-        BARCODE,
-        FAVORITE,
-        PRE_ORDER,
-        TITLE_ITEM,
-        ORDER_INFO_DATE_NUMBER,
-        ORDER_INFO_SUBJECT,
-        ORDER_INFO_PRICES,
-        ORDER_INFO_PRODUCT,
+     * Codes are explicit, so inserting or reordering entries does not change the code of any other
+     * entry. A new entry needs a code that no other entry uses, because find returns only the first
+     * match.
+     */
+    enum class ViewType(val t: Int) {
+        UNDEFINED(0),
+        FRIEND(1),
+        GIFT(2),
+        LOADING(3),
+        INVITE(4),
+        NO_FRIENDS_INVITES_SENT(5),
+        HAVE_MORE_INVITES(6),
+        NO_FRIENDS_NO_INVITES(7),
+        INVITE_DATA(8),
+        NEWS_ITEM(9),
+        PROMOCODE_ITEM(10),
+        CONTACT(11),
+        FILTER_CITY(12),
+        CHECKABLE_ITEM(13),
+        NO_ITEMS(14),
+        WORK_IN_PROGRESS(15),
+        CATALOG_ITEM(16),
+        ITEM_WITH_COUNT(17),
+        ORDER_ITEM(18),
+        ORDER_HISTORY_ITEM(19),
+        ORDER_POINTS_ITEM(20),
+        NETWORK_ERROR(21),
+        BARCODE(22),
+        FAVORITE(23),
+        PRE_ORDER(24),
+        TITLE_ITEM(25),
+        ORDER_INFO_DATE_NUMBER(26),
+        ORDER_INFO_SUBJECT(27),
+        ORDER_INFO_PRICES(28),
+        ORDER_INFO_PRODUCT(29),
         ;
-
-        // explicit code if given, otherwise the ordinal
-        val t: Int = code ?: ordinal
         companion object {
             @JvmStatic
             fun find(type: Int): ViewType =
@@ -115,7 +113,7 @@
     enum class MapCustomWindowVariant { CALL, ROUTE, CHOOSE }
     enum class GeolocationDialogType { AUTO_FIND, YOU_RECENTLY_CHOOSE, TURN_ON_GEOLOCATION }
     /**
-     * Codes are explicit here, unlike in ViewType, so reordering entries does not change them.
+     * Codes are explicit, as in ViewType, so reordering entries does not change them.
      */
     enum class GiftType(val type: Int) {
         UNDEFINED(-1),
@@ -130,13 +128,15 @@
             fun findByPosition(pos: Int): GiftType = findByType(pos)
         }
     }
-    enum class CartItemType {
-        UNDEFINED, GIFT, PRODUCT;
-        /**
-         * Codes follow declaration order: UNDEFINED 0, GIFT 1, PRODUCT 2. find(0), and any unknown
-         * code such as 3, returns UNDEFINED.
-         */
-        val t = ordinal
+    /**
+     * Codes are explicit, so reordering entries does not change them. find(0), and any unknown code
+     * such as 3, returns UNDEFINED.
+     */
+    enum class CartItemType(val t: Int) {
+        UNDEFINED(0),
+        GIFT(1),
+        PRODUCT(2)
+        ;
         companion object {
             @JvmStatic
             fun find(type: Int) = values().find { it.t == type } ?: UNDEFINED
